A TransactionResult says whether a transaction was sent only by convention. Callers compare the hash against an empty string and then dig into the nested Error. The Error's code is stored but nobody can read it. A failure whose message is empty also leaves a caller with nothing to report.

I want the result to answer "did it succeed?" and "why not?" directly, and to expose the error code. Code that builds results should state its intent instead of hand-assembling an empty hash plus an Error. Today every caller re-implements this rule and can get it subtly wrong.

Right now TransactionResult is a plain pair: a non-null hash and a non-null nested Error, each with a getter and a toString. The class never says what a successful result looks like. The program relies on an unwritten rule: the service layer throws when `result.getHash().isEmpty()`, and the payment sheet checks `result!!.hash.isNotEmpty()`. The builders follow the same rule from the other side. The Tron client returns either the transaction id with a default `Error()`, or `""` with `Error(-1, result.error)`. The Ethereum RPC client always passes an Error, even on success, with code 0 and message "" when nothing went wrong. The rule is real, but it lives only in callers.

The nested Error has a second gap. It keeps `code` in a private final field and only prints it through toString; there is no `getCode()`. A caller that wants to react to the Tron -1, or to any RPC error code, has to parse a string. The message has a getter, but it may be empty. The service layer would then throw an exception with an empty message, which tells nobody anything.

The change I want makes the existing rule part of the type. TransactionResult gets `isSuccess()`, defined exactly as callers already define it: the hash is non-empty. It also gets `getFailureMessage()`, which returns null for a success and otherwise a text that is never empty. Error gets `getCode()` and `hasError()`. `hasError()` is true when the code is non-zero or the message is non-empty, which matches how the Error() default is built, with code 0 and message "". Error also gets `describe()`, which returns the message when there is one and otherwise "error code " followed by the code. That fallback is where the failure message comes from.

On the building side I add two static factories. `success(String hash)` runs the same null check the constructor uses and rejects an empty hash with an IllegalArgumentException. It pairs the hash with a default `new Error()`, so a caller cannot build a "success" that every reader would treat as a failure. `failure(int code, String message)` builds the empty-hash form with `new Error(code, message)`, so the message null check still applies through the Error constructor. These are additions. The two-argument constructor, the no-argument constructor and the mask bridge all stay as they are. The Kotlin call sites that use `TransactionResult(hash, TransactionResult.Error(...))` and `TransactionResult.Error()` still compile and build the same objects.

I considered making the constructor itself reject inconsistent combinations, such as a non-empty hash with a non-zero code. That would break callers. The Ethereum RPC client passes whatever error the node reported alongside the hash, and the no-argument constructor deliberately produces an empty hash with an empty Error. So the constructor keeps accepting any pair, and only the new factory enforces the success shape. I also kept `isSuccess()` tied to the hash rather than to `hasError()`. The service layer and the payment sheet both decide on the hash, and the new accessor must agree with them.

Now some concrete values. `new TransactionResult("0xabc", new Error())` gives `isSuccess()` true and `getFailureMessage()` null. The Error's `getCode()` is 0 and `hasError()` is false. The Tron failure path with a node error of "bad sig" builds `TransactionResult("", Error(-1, "bad sig"))`. Today a caller can read only "bad sig" and the empty hash. After the change, `isSuccess()` is false, `getError().getCode()` is -1, and `getFailureMessage()` is "bad sig". If the node error text were empty, `getFailureMessage()` would give "error code -1" instead of "". The bare `new TransactionResult()` gives `isSuccess()` false and `getFailureMessage()` "error code 0". An empty result still counts as a failure, as it does for the service layer today.

There are a few edge cases. `success("")` throws rather than building something that `isSuccess()` would deny. `success(null)` fails in `Intrinsics.checkParameterIsNotNull` with the "hash" parameter name, the same way the constructor fails. `failure(0, "")` is allowed and yields a failure whose Error has `hasError()` false. That is odd but honest: the hash is what decides failure, and the message falls back to "error code 0". I do not change toString. The masked hash and the Error text print as before, so log lines like the one in the Samsung payment callback stay identical.

The comments need care. The class header describes the class, so it gains a sentence stating the non-empty-hash rule and naming the new accessors and factories. The Error class gets a short comment saying that code 0 with an empty message means no error. The comment in the Error mask constructor says Error() yields code 0 and message "", and I extend it to note that `hasError()` treats this value as no error. The TransactionResult bridge comment stays accurate, because the bridge is untouched.

For tests, I would pin down the following. `success` returns a result whose `isSuccess()` is true and whose Error has code 0 and an empty message, and `success("")` throws IllegalArgumentException. `failure(-1, "x")` has an empty hash, code -1 and failure message "x". `failure(5, "")` reports "error code 5". The default `TransactionResult()` reports `isSuccess()` false. `getCode()` returns any int unchanged, including negative values, since the Error constructor has no range check.

Callers do not have to move to the new methods right away. The service layer's `getHash().isEmpty()` check and the `getError().getMessage()` it throws with keep working unchanged. Switching it to `getFailureMessage()` is a natural follow-up, but that lives in another file.

@@ -3,6 +3,9 @@
  * go through Kotlin default-argument bridge constructors, where each set bit in mask replaces the
  * matching argument with its default. toString passes the hash through MaskingKt.masking before
  * printing it.
+ * A non-empty hash marks a transaction that was sent; an empty hash marks a failure described by
+ * the Error. isSuccess, getFailureMessage and the success and failure factories state that rule
+ * in one place instead of leaving each caller to test the hash itself.
  */
 package com.samsung.android.sdk.blockchain.coin;
 
@@ -39,12 +42,51 @@
         this(((mask & 1) != 0) ? "" : hash, ((mask & 2) != 0) ? new Error(0, null, 3, null) : error);
     }
 
+    /**
+     * Creates a result for a transaction that was sent, carrying its hash and a default Error.
+     * The hash must be non-empty, since an empty hash is what marks a failure.
+     */
+    public static TransactionResult success(String hash) {
+        Intrinsics.checkParameterIsNotNull(hash, "hash");
+        if (hash.isEmpty()) {
+            throw new IllegalArgumentException("hash must not be empty for a successful result");
+        }
+        return new TransactionResult(hash, new Error());
+    }
+
+    /**
+     * Creates a result for a transaction that was not sent: the hash is empty and the Error
+     * carries the given code and message.
+     */
+    public static TransactionResult failure(int code, String message) {
+        return new TransactionResult("", new Error(code, message));
+    }
+
     public final String getHash() {
         return hash;
     }
 
     public final Error getError() {
         return error;
+    }
+
+    /**
+     * Returns true when the transaction produced a hash, the same test callers make by checking
+     * the hash for emptiness.
+     */
+    public final boolean isSuccess() {
+        return !hash.isEmpty();
+    }
+
+    /**
+     * Returns null for a successful result. For a failure it returns the Error's description,
+     * which is never empty: without a message, the error code is named instead.
+     */
+    public final String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        return error.describe();
     }
 
     @Override
@@ -54,6 +96,10 @@
         return "TransactionResult(hash='" + MaskingKt.masking(hash, 6, Integer.MAX_VALUE, '*', Integer.MAX_VALUE) + "', error=" + error + ')';
     }
 
+    /**
+     * An Error with code 0 and an empty message stands for no error; hasError reports whether
+     * either the code or the message is set.
+     */
     public static final class Error {
 
         private final int code;
@@ -78,12 +124,31 @@
                      int mask,
                      DefaultConstructorMarker marker) {
             // This uses the same mask scheme: bit 1 gives code 0 and bit 2 an empty message.
-            // Error() passes mask 3, yielding code 0 and message "".
+            // Error() passes mask 3, yielding code 0 and message "", which hasError treats as
+            // no error.
             this(((mask & 1) != 0) ? 0 : code, ((mask & 2) != 0) ? "" : message);
+        }
+
+        public final int getCode() {
+            return code;
         }
 
         public final String getMessage() {
             return message;
+        }
+
+        public final boolean hasError() {
+            return code != 0 || !message.isEmpty();
+        }
+
+        /**
+         * Returns the message when there is one, otherwise a text naming the code.
+         */
+        public final String describe() {
+            if (!message.isEmpty()) {
+                return message;
+            }
+            return "error code " + code;
         }
 
         @Override
